The add-volunteer screen for additional activities always opens on the by-team tab. A screen that leads here for volunteers without a team cannot send the user straight to the other tab. Let callers optionally choose the opening tab, and keep today's behaviour when they don't.

The pager gets two fragments in a fixed order: TeamAdditionalActivityAddVolunteerByTeamFragment at position 0 and TeamAdditionalActivityAddVolunteerByNoTeamFragment at position 1. Nothing here sets a start position, so a fresh screen opens at position 0. Swiping is off, and the radio group listener is what moves the pager, so anyone who needs the second list must tap its button first. The caller may already know which list is wanted, but has no way to say so.

The screen is a Fragment, so an optional Int in its arguments is the natural channel, and it also works with a Bundle handed to a navigation call. I prefer that to a newInstance factory, because the navigation component creates its destinations itself and would not call one. I also don't want to guess the tab from the contents of the shared UserModule lists, since that would change where existing users land. Public constants for the key and the two pages save callers from repeating raw strings and positions.

Order matters inside the pager setup. Checking a different button in a RadioGroup can notify its listener for the button being unchecked as well, and this listener would then send the pager back to 0. I therefore apply the start page before the listener is set, with smooth scrolling off so the screen does not open with a slide. The page change callback should check the matching radio button at that point. The comment saying that the page changes only through the listener needs to mention the start page too.

With no arguments, arguments?.getInt(...) is null, so the pager stays on its default page; with PAGE_BY_TEAM or a stray value such as 7, the comparison with 1 fails and the result is the same. With PAGE_BY_NO_TEAM, the present code ignores the argument and opens at 0, while the new code opens at 1. A test should cover the missing, 0, 1 and 7 cases and compare the checked button with the page. It still has to be checked that returning to the screen keeps a tab the user picked by hand; ViewPager2's own saved state probably takes care of that.

@@ -17,6 +17,15 @@
 
 class TeamAdditionalActivityAddVolunteerFragment :
     ChsBaseFragment<FragmentTeamAdditionalActivityAddVolunteerBinding>() {
+    companion object {
+        // Optional Int argument that selects the tab shown first; PAGE_BY_TEAM when absent.
+        const val ARG_START_PAGE = "startPage"
+
+        // Positions of the two lists, in the order initViewPage adds them.
+        const val PAGE_BY_TEAM = 0
+        const val PAGE_BY_NO_TEAM = 1
+    }
+
     private lateinit var viewPageAdapter: ChsBaseFragmentStateAdapter
     override fun initCreate() {
         mBinding.btnNext.setOnClickListener {
@@ -39,7 +48,8 @@
         list.add(TeamAdditionalActivityAddVolunteerByTeamFragment.newInstance())
         list.add(TeamAdditionalActivityAddVolunteerByNoTeamFragment.newInstance())
         viewPageAdapter = ChsBaseFragmentStateAdapter(this, list)
-        // Swiping is disabled, so the page changes only through the radio group listener below.
+        // Swiping is disabled, so once the start page is applied the page changes only through the
+        // radio group listener below.
         mBinding.viewPage.isUserInputEnabled = false
         mBinding.viewPage.adapter = viewPageAdapter
         // With the limit equal to itemCount (2), both pages stay created, so the hidden tab keeps
@@ -58,6 +68,11 @@
                 )
             }
         })
+        // Applied before the radio group listener is set, so that checking the matching button
+        // cannot move the pager again. Any other value leaves the default page in place.
+        if (arguments?.getInt(ARG_START_PAGE, PAGE_BY_TEAM) == PAGE_BY_NO_TEAM) {
+            mBinding.viewPage.setCurrentItem(PAGE_BY_NO_TEAM, false)
+        }
         mBinding.radioGroup.setOnCheckedChangeListener { group, _ ->
             mBinding.viewPage.currentItem = if (group.checkedRadioButtonId == R.id.radio1) {
                 0
